When nobody is signed in, pressing send in the contact dialog closes it as if the message had gone out, yet nothing is stored and the typed text is lost. The client should be told to sign in and should keep the text.

The header comment states the present behaviour plainly: without a signed-in user nothing is written, but the dialog still closes. The cause is that dialog.dismiss() sits after the block that does the write, so it runs whether or not a write has started. A closed dialog is also what a client sees after a real send, so the two outcomes look alike at that moment, and only one of them ever reaches ContactUsCompleteListener.

I move the dismissal into the signed-in branch and give the other case its own branch, which shows a Toast and leaves the dialog alone. The failed details check already leaves the dialog open, so this follows a pattern the listener has. Showing the Toast and still closing would be smaller, but the client would have to type everything again. Reporting through ContactUsCompleteListener does not fit either, since it is attached to a write and here there is none. I take the context from the dialog, which is still on screen at that point, and keep the text as a literal so that the change stays within this class.

Take the message "Engine will not start". With a user signed in, it is written and the dialog closes, both now and afterwards. With no user, the present lines write nothing and close the dialog; the new ones write nothing, show "Sign in to send your message" and keep "Engine will not start" in the field. Pressing send again while still signed out simply shows the Toast again.

ClientActivity passes this listener to onPositive with the same three arguments, so it needs no change. The header has to describe the new outcome. A test should pin down that without a user dismiss() is not called and no write starts, and that with a user the dialog is dismissed without waiting for the write to complete.

@@ -3,13 +3,14 @@
  * stamps the message with the current date and time, writes the text under the signed-in user's
  * feedback node, and closes the dialog. The outcome of the write goes to
  * ContactUsCompleteListener, which reads activity and requestCompleted back from this listener. If
- * no user is signed in, nothing is written but the dialog still closes. If the details check
- * fails, the dialog stays open.
+ * no user is signed in, nothing is written: the client is asked to sign in, and the dialog stays
+ * open with the typed text. If the details check fails, the dialog stays open as well.
  */
 package ro.elvivio.tractariauto
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -56,10 +57,14 @@
                             .setValue(clientMessage)
                             .addOnCompleteListener(ContactUsCompleteListener(this, clientMessageDateTime!!, clientMessage))
                 }
+                // The dialog is dismissed as soon as the write starts, so the completion listener
+                // runs after it has closed.
+                dialog.dismiss()
+            } else {
+                // Nothing was sent, so the dialog stays open and the client keeps the typed text.
+                Toast.makeText(dialog.context, "Sign in to send your message", Toast.LENGTH_LONG)
+                        .show()
             }
-            // The dialog is dismissed as soon as the write starts, so the completion listener runs
-            // after it has closed.
-            dialog.dismiss()
         }
     }
 
